When a multicast connection cannot be set up, the log entry holds only a prefix and the exception text. It does not say which group and port were requested or how far the setup had got, so a failed join looks much like a failed socket option. Errors during disconnect do not name the connection, and failures to close a socket vanish silently. Make these entries identify the target, and for a failed connect also the stage reached, and report close failures as errors. Return values, counting and the existing message beginnings must stay as they are.

connect does a lot inside one try: it resolves the address, opens a MulticastSocket, sets five socket options, joins the group, connects the socket and builds the connection object. Any exception from any of these ends in the same catch, which logs a prefix followed by e.toString() and nothing else. The caller then gets null. Since null says nothing about the cause, that one log entry is all an operator has, and it carries neither the address, nor the port, nor the operation that threw.

Take connect with address "localhost", port 5004 and a valid configuration. The socket opens and the options are set, then joinGroup rejects the loopback address. Today the entry is the prefix plus something like "java.net.SocketException: Not a multicast address", with no hint of which address was wrong. With my change the same text is followed by " (connecting to localhost:5004 failed while joining the group)". With a null udpConfig and the same target, the present entry is essentially a bare NullPointerException; the new one ends in "failed while setting the traffic class)", because udpConfig.getTrafficClass() is the first call on it.

To know the stage I keep a local string, step, that is updated just before each operation. The obvious alternative is a separate try and catch around each call, but that would break up a straight sequence and repeat the cleanup decision several times. Printing the stack trace is another option, yet it still would not give the address or port, and it only helps someone with matching source at hand. A local variable costs an assignment per stage and cannot affect the outcome. I split the options into traffic class, buffer sizes, address reuse and timeout, since an operating system error for one of them may not say which option it refers to.

disconnect has the same gap. Its catch logs a prefix and the exception but not the connection. There is no address parameter here, so I take the target from the connection's own socket. getRemoteSocketAddress fits because connect has connected the socket to the group and port, and a DatagramSocket that was connected keeps returning that address after it is closed. I add connectorIndex as well, because the code in this try is where the slot counts are handled, and a wrong count is easier to trace when the slot is known.

The description has to be safe inside a catch block. udpConnector is initialised outside the try and could still be null if the exception comes early, so describe returns a fixed phrase for null instead of throwing a second exception. It also copes with a null socket by printing only the slot. A null remote address simply becomes "null" in the string concatenation, which is acceptable in a diagnostic text.

Both places that close a socket swallow whatever close throws. That is right as control flow, since nothing more can be done for the caller, but it hides a possible leaked descriptor. I keep catching the exception and now log it with the target. In disconnect this happens while the connection's monitor is held, which I accept: isOpen is already false by then, and the path is rare. In the cleanup after a failed connect, the close entry comes after the setup entry, so the two read in the order they happened.

I use only the error method on the logger, as the existing entries do. The prefix expressions in both messages stay exactly as they are, followed by e.toString() as before, and the new detail goes at the end. A log filter that matches the beginning of these entries therefore keeps working; one that matches the whole line would need adjusting. The new close entries are additional error lines that did not appear before.

A test should pin down that a failing join still returns null, and that the logged text contains the requested address, the port and the joining stage. A second case with a null configuration should show a different stage for the same target. For disconnect, a socket whose close throws should produce one entry naming its group and slot, with isOpen false afterwards and no exception reaching the caller.

@@ -98,12 +98,29 @@
 
 	
 	/**
-	 * Returns null on any failure and closes a socket that was already opened. The slot count and
-	 * the totals are incremented only after the socket is fully set up, so a failed connect leaves
-	 * them unchanged.
+	 * Names a connection in log messages by the group its socket is connected to and its sender
+	 * slot. Accepts null, so that it can be used safely while an error is being handled.
+	 */
+	private static String describe(MulticastOutgoingConnection connection)
+	{
+		if (connection == null)
+			return "unidentified connection";
+		
+		String slot = "sender slot " + connection.connectorIndex;
+		MulticastSocket socket = connection.socket;
+		return socket == null ? slot : socket.getRemoteSocketAddress() + ", " + slot;
+	}
+	
+	/**
+	 * Returns null on any failure and closes a socket that was already opened. The failure is
+	 * logged with the target and the setup step that was running. The slot count and the totals
+	 * are incremented only after the socket is fully set up, so a failed connect leaves them
+	 * unchanged.
 	 */
 	public IUDPTransportOutgoingConnection connect(RTPUDPDatagramConfig udpConfig, String address, int port)
 	{
+		// Setup step in progress, only used to say in the log where a failure happened.
+		String step = "selecting a sender slot";
 		MulticastOutgoingConnection connector = null;
 		MulticastSocket socket = null;
 		
@@ -114,20 +131,29 @@
 				int connectIndex = selectConnector();
 				ConnectorHolder holder = this.connectors[connectIndex];
 				
+				step = "resolving the group address";
 				InetAddress inetAddr = InetAddress.getByName(address);
 
+				step = "opening the socket";
 				socket = new MulticastSocket(port);
 				
+				step = "setting the traffic class";
 				socket.setTrafficClass(udpConfig.getTrafficClass());
+				step = "setting the buffer sizes";
 				socket.setReceiveBufferSize(udpConfig.getReceiveBufferSize());
 				socket.setSendBufferSize(udpConfig.getSendBufferSize());
+				step = "setting address reuse";
 				socket.setReuseAddress(udpConfig.isReuseAddress());
+				step = "setting the timeout";
 				socket.setSoTimeout(udpConfig.getMulticastTimeout());
+				step = "joining the group";
 				socket.joinGroup(inetAddr);
 				// Connecting fixes the group address and port on the socket, so packets can be
 				// sent without a destination of their own.
+				step = "connecting the socket";
 				socket.connect(inetAddr, port);
 
+				step = "creating the connection";
 				connector = new MulticastOutgoingConnection(this, socket, holder.sender, connectIndex);
 					
 				connections.add(connector);
@@ -137,7 +163,8 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(MulticastOutgoing.class).error(JSON.equals("", 43 - -17) + e.toString());
+			WMSLoggerFactory.getLogger(MulticastOutgoing.class).error(JSON.equals("", 43 - -17) + e.toString()
+				+ " (connecting to " + address + ":" + port + " failed while " + step + ")");
 
 		}
 		if (connector == null)
@@ -150,6 +177,8 @@
 				}
 				catch (Exception e)
 				{
+					WMSLoggerFactory.getLogger(MulticastOutgoing.class).error("Closing the socket after a failed connect to "
+						+ address + ":" + port + " failed: " + e.toString());
 				}
 			}
 			socket = null;
@@ -182,7 +211,8 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(MulticastOutgoing.class).error(Base64.endsWith(7 * 31, "") + e.toString());
+			WMSLoggerFactory.getLogger(MulticastOutgoing.class).error(Base64.endsWith(7 * 31, "") + e.toString()
+				+ " (disconnecting " + describe(udpConnector) + ")");
 		}
 		
 		// The socket is closed outside the shared lock, under the connection's monitor. The
@@ -201,6 +231,8 @@
 					}
 					catch (Exception e)
 					{
+						WMSLoggerFactory.getLogger(MulticastOutgoing.class).error("Closing the socket of "
+							+ describe(udpConnector) + " failed: " + e.toString());
 					}
 				}
 				socket = null;
